The attendance file update import handles rows that cannot be tied to one existing file inconsistently. When the batch yields no department or employee data at all, the row handling is skipped: unmatched rows keep their relation, no failure list is passed to the save, and the affiliate-org "managed" flag is never set. When several existing files share a row's person, org, position and employee, one of them is picked silently and updated. Every row that does not map to exactly one existing file should be reported as a failure, and the managed flag should be applied in every case.

Today beforeCallOperation does everything in one long body. It sets the file_modify operation and then builds department and employee query parameters from the wtp_attfilebase objects. It asks the HR person service for depemp records, then the position-org relations, and then the existing FileSaveDto objects. It re-keys those files with getKey and walks the batch a second time to match rows, clear unmatched relations and set ismanaged.

There are two early returns in the middle of that body. One fires when depAndEmpList is empty and the other when listDepEmpInfo returns nothing. Both come before the loop that clears empposorgrel, records failed row ids and sets ismanaged. So when the lookup finds nothing, none of those three things happens.

That is inconsistent with how the same method treats a partly successful lookup. If the service finds data for some rows but not for row X, row X has its relation cleared and its id lands in importEmpPoOrgRelFailList. If the service finds nothing for anyone, all rows go through unchanged and no failure variable is written at all. For an update import, a row with no existing file cannot be applied either way, so the outcome should not depend on whether other rows in the batch happened to match.

The ismanaged rule has nothing to do with matching. It compares affiliateadminorg with adminorg on the row itself. Skipping it because the person service returned nothing is a side effect of where the returns sit, not a deliberate choice.

The second weakness is in how the existing files are keyed. Collectors.toMap is given the merge function (a, b)->a, so when two files produce the same getKey value, the first one wins quietly. A row with that key then gets updateFileEmpDataByFileSaveDto applied to whichever file came first out of getFileSaveDtoMapByEmpIds. That order is a map's iteration order and says nothing about which file the user meant. An update that lands on an arbitrary file is worse than a reported failure.

Here is the first example. Two existing files both have org 10, position 20, person 30 and employee 40, and imported row 101 carries those same four ids with a different depemp id. Today the first file in the map is updated and 101 is not reported. With the new lines the key maps to a list of two files, so the row is treated like an unmatched one. Its empposorgrel is cleared and the variable becomes "[101]".

Here is the second example. Rows 101 and 102 both have non-empty keys, but listDepEmpInfo returns an empty map. Today the method returns and nothing further happens. With the new lines the existing-file map is empty, so both rows fall into the unmatched branch and the variable becomes "[101, 102]". Row 101, if its affiliate org differs from its admin org, also gets ismanaged set to true.

The approach is to split the body along its real seams instead of adding more special cases to the early returns. A small getAttFileRows method collects the wtp_attfilebase objects once. Both the query-parameter loop and the matching loop filter on that entity name today, so filtering once removes the duplicated instanceof and name checks.

A loadExistingFileKeyMap method holds the whole lookup chain: depAndEmpList, listDepEmpInfo, the depemp ids, the hrpi_empposorgrel query and getFileSaveDtoMapByEmpIds. Where the old code returned from beforeCallOperation, this method returns an empty map, so the caller always reaches the matching loop. Some of the old comments move into this method with it.

The map now groups with Collectors.groupingBy instead of toMap. Each key then holds every file that shares it, and the caller can tell "exactly one" from "several". I considered keeping toMap and throwing on duplicates. That would abort the whole batch for one ambiguous row and change the exception behaviour of the import, so it is not the right fit. Failing only the affected row matches what the method already does for unmatched rows.

The matching loop now runs over the collected rows. A key with exactly one file keeps today's update logic, including the existing depemp comparison, which I leave as it is. Anything else — no list or a list longer than one — takes the existing clear-and-record branch. Ambiguous rows share the same failure variable and the same "[id, id]" toString format. I avoid a new operate-option name, because the save logic that reads importEmpPoOrgRelFailList probably knows only that one. The ismanaged comparison moves into markManagedWhenAffiliateOrgDiffers, which the loop calls for every row after the matching step. That keeps the old order relative to the update call, in case that call reads the flag.

Some cases need care. The early return for a null or empty dynamicObjs stays, and so does the file_modify mapping before it. A batch without any wtp_attfilebase objects now returns right after collection. Before, it would have hit the empty depAndEmpList return, so the result is the same. Rows whose key is empty are still skipped for matching, as before. They now always get the ismanaged check, which they previously got only when the lookup succeeded. groupingBy rejects a null key, but getKey goes through WTCStringUtils.joinStr, which probably never returns null, so this should not change anything in practice. The java.util.function.Function import is no longer needed, and HashMap becomes needed for the empty results. The class header comment has to describe the ambiguous case and the empty-lookup case, and the comment on the failure list has to say that it now includes ambiguous rows.

A test should cover four things. First, a batch whose lookup returns nothing must still write the failure variable with every keyed row id and must set ismanaged on rows whose two orgs differ. Second, two existing files sharing one key must lead to no update call and to the row's id in the variable. Third, a key with a single file and a different depemp id must still call updateFileEmpDataByFileSaveDto exactly once. Fourth, a batch where every row matches exactly one file must not touch the operate option.

@@ -2,8 +2,10 @@
  * Adjusts the attendance file "update" import so rows can change existing files. Before validation
  * the rows are reset, and before the save the submit operation for wtp_attfilebase is set to
  * file_modify. Each imported row's person, org, position and employee are then matched against
- * existing files by a joined key. Matched rows have their employment data updated where needed,
- * and unmatched rows are cleared and their ids are passed on as a failure list. Other hooks drop
+ * existing files by a joined key. A row whose key belongs to exactly one existing file has that
+ * file's employment data updated where needed; rows with no file, or whose key is shared by several
+ * files, are cleared and their ids are passed on as a failure list. When no department/employee data
+ * can be found for the batch, every keyed row counts as unmatched. Other hooks drop
  * the non-time-historical schedule entities, keep audited reference data only, reset the export
  * header and turn off model selection on the start page.
  */
@@ -12,10 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -69,28 +71,89 @@
             return;
         }
 
-        //补齐部门和岗位编码
-        List<Map<String,Object>> depAndEmpList = Lists.newArrayListWithExpectedSize(dynamicObjs.length);
-        // Only wtp_attfilebase objects are collected, and the helper adds their department and
-        // employee query parameters to depAndEmpList.
-        for (Object obj: dynamicObjs) {
+        // Only wtp_attfilebase rows take part in the matching; other entities are left alone.
+        List<DynamicObject> attFileRows = getAttFileRows(dynamicObjs);
+        if (attFileRows.isEmpty()) {
+            return;
+        }
+
+        // Existing files grouped by key. The map is empty when no department/employee info or file
+        // can be found for the batch, and then every row with a key counts as unmatched.
+        Map<String, List<FileSaveDto>> fileSaveDtoKeyMap = loadExistingFileKeyMap(attFileRows);
+
+        List<Long> empPosOrgRelEmptyList = new ArrayList<>();
+        for (DynamicObject dy : attFileRows) {
+            // Uses the same key layout as the existing-file map, so a row matches only when
+            // all four ids are equal.
+            String key = getKey(dy.getLong("person.id"), dy.getLong("adminorg.id"), dy.getLong("position.id"), dy.getLong("employee.id"));
+            if(WTCStringUtils.isNotEmpty(key)) {
+                List<FileSaveDto> matchedFiles = fileSaveDtoKeyMap.get(key);
+                if (matchedFiles != null && matchedFiles.size() == 1) {
+                    FileSaveDto fileSaveDto = matchedFiles.get(0);
+                    // The file's employment data is rewritten from the row only when its
+                    // depemp id differs from the imported one.
+                    if (fileSaveDto.getDepempId() != dy.getLong("depemp.id")) {
+                        AttFileCoreDataService.getInstance().updateFileEmpDataByFileSaveDto(fileSaveDto, dy, null);
+                    }
+                } else {
+                    // With no existing file for the key, or several files sharing it so that none
+                    // can be chosen safely, the relation is cleared and the row's id is recorded,
+                    // e.g. ids 101 and 102 become "[101, 102]".
+                    dy.set("empposorgrel", null);
+                    empPosOrgRelEmptyList.add(WTCDynamicObjectUtils.getBaseDataId(dy, "id"));
+                }
+            }
+            markManagedWhenAffiliateOrgDiffers(dy);
+        }
+
+        // The failure list, holding unmatched and ambiguous rows, reaches later save logic only
+        // through the wtp_attfilebase operate option, and only if that option exists.
+        if(CollectionUtils.isNotEmpty(empPosOrgRelEmptyList)){
+            OperateOption operateOption = args.getOperateOptions().get("wtp_attfilebase");
+            if(operateOption != null){
+                operateOption.setVariableValue("importEmpPoOrgRelFailList",empPosOrgRelEmptyList.toString() );
+            }
+        }
+    }
+
+    /**
+     * Collects the wtp_attfilebase objects of the batch in their original order.
+     * @param dynamicObjs objects handed to the operation
+     * @return the attendance file rows
+     */
+    private List<DynamicObject> getAttFileRows(Object[] dynamicObjs) {
+        List<DynamicObject> attFileRows = new ArrayList<>(dynamicObjs.length);
+        for (Object obj : dynamicObjs) {
             if(obj instanceof DynamicObject){
                 DynamicObject dy = (DynamicObject) obj;
                 if("wtp_attfilebase".equals(dy.getDataEntityType().getName())){
-                    AttFileHelper.getDepQueryParamList(depAndEmpList,dy);
+                    attFileRows.add(dy);
                 }
             }
         }
-
+        return attFileRows;
+    }
+
+    /**
+     * Loads the existing files for the rows' department/employee records and groups them by getKey
+     * over person, org, position and employee. A key shared by several files keeps all of them, so
+     * the caller can treat it as ambiguous.
+     * @param attFileRows imported attendance file rows
+     * @return existing files by key, empty when nothing can be found
+     */
+    private Map<String, List<FileSaveDto>> loadExistingFileKeyMap(List<DynamicObject> attFileRows) {
+        //补齐部门和岗位编码
+        List<Map<String,Object>> depAndEmpList = Lists.newArrayListWithExpectedSize(attFileRows.size());
+        for (DynamicObject dy : attFileRows) {
+            AttFileHelper.getDepQueryParamList(depAndEmpList,dy);
+        }
         if(WTCCollections.isEmpty(depAndEmpList)){
-            return;
-        }
-
-        // No department/employee info found means there is nothing to match against, so the row
-        // checks below are skipped.
+            return new HashMap<>(0);
+        }
+
         Map<String, List<DynamicObject>> depAndPosInfoMap = HRPIMServiceImpl.getInstance().listDepEmpInfo(depAndEmpList);
         if (WTCCollections.isEmpty(depAndPosInfoMap)) {
-            return;
+            return new HashMap<>(0);
         }
 
         // All depemp record ids are flattened out of every map bucket so that they can feed a
@@ -107,55 +170,22 @@
         List<Long> empOrgRelIdList = Lists.newArrayListWithExpectedSize(depEmpIdList.size());
         Arrays.stream(empPosOrgRelArr).forEach(item->empOrgRelIdList.add((Long)item.get("id")));
 
-        // Existing files are re-keyed by getKey over person, org, position and employee; if two
-        // files share a key, the first one is kept.
         Map<Long,FileSaveDto> fileSaveDtoMap = AttFileCoreDataService.getInstance().getFileSaveDtoMapByEmpIds(empOrgRelIdList);
         //已有档案组织岗位人员
-        Map<String,FileSaveDto> fileSaveDtoKeyMap = fileSaveDtoMap.values().stream().collect(
-                Collectors.toMap(d -> getKey(d.getPersonId(), d.getAdminOrgId(), d.getPositionId(), d.getEmployeeId()), Function.identity(), (a, b)->a));
-
-        List<Long> empPosOrgRelEmptyList = new ArrayList<>();
-        for (Object dyObj : dynamicObjs) {
-            if(dyObj instanceof DynamicObject){
-                DynamicObject dy = (DynamicObject) dyObj;
-                if(!"wtp_attfilebase".equals(dy.getDataEntityType().getName())){
-                    continue;
-                }
-                // Uses the same key layout as the existing-file map, so a row matches only when
-                // all four ids are equal.
-                String key = getKey(dy.getLong("person.id"), dy.getLong("adminorg.id"), dy.getLong("position.id"), dy.getLong("employee.id"));
-                if(WTCStringUtils.isNotEmpty(key)) {
-                    if (fileSaveDtoKeyMap.get(key) != null) {
-                        FileSaveDto fileSaveDto = fileSaveDtoKeyMap.get(key);
-                        // The file's employment data is rewritten from the row only when its
-                        // depemp id differs from the imported one.
-                        if (fileSaveDto.getDepempId() != dy.getLong("depemp.id")) {
-                            AttFileCoreDataService.getInstance().updateFileEmpDataByFileSaveDto(fileSaveDto, dy, null);
-                        }
-                    } else {
-                        // With no existing file for the key, the relation is cleared and the row's
-                        // id is recorded, e.g. ids 101 and 102 become "[101, 102]".
-                        dy.set("empposorgrel", null);
-                        empPosOrgRelEmptyList.add(WTCDynamicObjectUtils.getBaseDataId(dy, "id"));
-                    }
-                }
-                // When the affiliate org differs from the position org, ismanaged is set to true;
-                // it is never set back to false here.
-                long affiliateAdminOrg = WTCDynamicObjectUtils.getBaseDataId(dy.getDynamicObject("affiliateadminorg"), "id");
-                long adminOrgId = WTCDynamicObjectUtils.getBaseDataId(dy.getDynamicObject("adminorg"), "id");
-                if(affiliateAdminOrg != adminOrgId){
-                    dy.set("ismanaged", true);
-                }
-            }
-        }
-
-        // The failure list reaches later save logic only through the wtp_attfilebase operate
-        // option, and only if that option exists.
-        if(CollectionUtils.isNotEmpty(empPosOrgRelEmptyList)){
-            OperateOption operateOption = args.getOperateOptions().get("wtp_attfilebase");
-            if(operateOption != null){
-                operateOption.setVariableValue("importEmpPoOrgRelFailList",empPosOrgRelEmptyList.toString() );
-            }
+        return fileSaveDtoMap.values().stream().collect(
+                Collectors.groupingBy(d -> getKey(d.getPersonId(), d.getAdminOrgId(), d.getPositionId(), d.getEmployeeId())));
+    }
+
+    /**
+     * When the affiliate org differs from the position org, ismanaged is set to true; it is never
+     * set back to false here.
+     * @param dy imported attendance file row
+     */
+    private void markManagedWhenAffiliateOrgDiffers(DynamicObject dy) {
+        long affiliateAdminOrg = WTCDynamicObjectUtils.getBaseDataId(dy.getDynamicObject("affiliateadminorg"), "id");
+        long adminOrgId = WTCDynamicObjectUtils.getBaseDataId(dy.getDynamicObject("adminorg"), "id");
+        if(affiliateAdminOrg != adminOrgId){
+            dy.set("ismanaged", true);
         }
     }
 
